The server settings tests leave several promised behaviours unchecked. The empty-field rule is only exercised for the port, so a blank address could start a network check unnoticed. Nothing shows that a failed check leaves the screen usable for a second save. The two ways of leaving without saving are only checked to finish the screen, not to report anything other than success to the caller. The suite should pin all three down so that a regression in any of them fails a test instead of reaching users.

Right now the suite has three tests. The first saves against a server that answers "ok" and checks the progress dialog, the finish, RESULT_OK and the stored Port. The second clicks save with the default "http://" address and an empty port, expects the message "请输入服务器端口！" and zero requests, then fills both fields against a server answering "no" and expects one request, the message "配置服务器连接失败!", no finish and a null Port. The third leaves through R.id.no plus the positive button, then through the toolbar's back arrow, and asserts only the confirm message and isFinishing.

The header comment says "An empty field is refused before any request", but only the empty port ever gets tested. If the address check were lost, a save with a blank address and a valid port would still go out to the server, and no test would catch it. I want a separate case that blanks server_ip, fills server_port with the mock server's port, clicks save, and asserts zero requests, no finish, a null Port and that the latest dialog is not the ProgressDialog. That last assertion shows the check never started. I don't know the refusal text for a missing address, so I won't assert it. Zero requests together with no progress dialog is the real contract. To make the case sharp, the server answers "ok", so the only thing that can stop the save is the local check.

I'll put this case in its own test instead of folding it into emptyFieldOrServerNotOkIsRefused. That test already uses the request count as a running total: it expects 0 after the empty-port click and exactly 1 after the full save. A third local refusal in the middle would work, but it would make that test harder to read. A fresh activity per case also keeps the dialog state clean.

The second gap is what happens after a failed check. The comment says nothing is saved, and the test confirms that, but it does not show the screen can still save. A progress dialog that is never dismissed, or a save button left disabled, would pass the current test. So I extend the failing test. After the null-Port assertion, the answer for "/checkonline.asp" is switched to "ok" and save is clicked again on the same screen. Then the test waits for isFinishing and expects a request count of exactly 2, RESULT_OK, and the mock server's port stored as Port. The count of 2 also pins "one check per save" across a retry.

The answers map is probably read per request by the mock dispatcher, so changing it between clicks is enough. If it were captured at server start instead, the retry would keep getting "no", and the waitFor would fail loudly rather than pass by accident.

The third gap is on the leaving paths. In the confirm-dialog path, the existing lines assert isFinishing right after clickDialogButton(BUTTON_POSITIVE), and the back-arrow path does the same. Neither checks the result the caller gets. A caller probably refreshes its connection when it receives RESULT_OK, so a leave without saving must not report it. I add assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode()) after both finish assertions. Robolectric's shadow reports RESULT_CANCELED when setResult was never called, which is the expected state here.

Here is how the new cases play out today and afterwards. In the empty-address case, with server_ip set to "" and server_port set to the mock server's port, the current suite never runs this input. The new test expects getRequestCount() to stay 0 and Port to stay null. In the retry case, today the test stops after the "no" answer with one request and no Port. The extended test then sees a second request, making the count 2, finishes with RESULT_OK, and Port becomes String.valueOf(server.getPort()).

No existing check is dropped or loosened. The header comment gains two sentences: one that the screen stays usable after a failure, and one that leaving without saving never reports RESULT_OK. That keeps it in line with what the tests now assert. No new imports are needed, because ProgressDialog, ShadowDialog, shadowOf, Activity and the assert methods are all imported already.

@@ -2,7 +2,8 @@
  * Tests the server settings screen, whose fields start from the stored Ip and Port. An empty field
  * is refused before any request, and a save sends one check to the mock server's /checkonline.asp.
  * Only the answer "ok" stores Port, sets RESULT_OK and finishes. Any other answer shows a failure
- * dialog and saves nothing.
+ * dialog and saves nothing, and the screen stays usable for another save. Leaving without saving
+ * never reports RESULT_OK.
  */
 package cn.brirador.housenet;
 
@@ -42,6 +43,21 @@
     }
 
     @Test
+    public void emptyIpIsRefusedBeforeAnyRequest() {
+        answers.put("/checkonline.asp", "ok");
+        ServerSetActivity screen = Robolectric.buildActivity(ServerSetActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.server_ip)).setText("");
+        ((TextView) screen.findViewById(R.id.server_port)).setText(String.valueOf(server.getPort()));
+        screen.findViewById(R.id.save).performClick();
+        // Even with a port that would pass the check, the missing address is caught locally: no
+        // progress dialog, no request, and nothing stored.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs.getString("Port", null));
+    }
+
+    @Test
     public void emptyFieldOrServerNotOkIsRefused() throws Exception {
         answers.put("/checkonline.asp", "no");
         ServerSetActivity screen = Robolectric.buildActivity(ServerSetActivity.class).setup().get();
@@ -60,6 +76,15 @@
         assertTrue(waitFor(() -> server.getRequestCount() == 1 && dialogMessage().equals("配置服务器连接失败!")));
         assertFalse(screen.isFinishing());
         assertNull(prefs.getString("Port", null));
+
+        // The failed check leaves the screen usable: once the server answers "ok", a second save
+        // sends exactly one more check and completes normally.
+        answers.put("/checkonline.asp", "ok");
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(String.valueOf(server.getPort()), prefs.getString("Port", null));
     }
 
     @Test
@@ -71,10 +96,13 @@
         assertFalse(screen.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+        // Leaving without saving must not tell the caller that a server was configured.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         screen = Robolectric.buildActivity(ServerSetActivity.class).setup().get();
         ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     private static String text(Activity screen, int id) {
